Splitting a ByteableString counts UTF-16 chars, and this causes two problems. First, a piece can end between the two halves of a surrogate pair, such as an emoji. Each half then encodes as a replacement byte, and the character is lost when the pieces are stored and read back. Second, pieces come out of a UTF-8 round trip, but there is no way to cap their encoded size or even learn that size without encoding. Character splitting should keep pairs intact. Callers also need to ask for the encoded length and to split by an encoded byte budget, cutting only between whole characters.

Today `split` works purely on `m_str.length()` and `substring` indices. It makes `length / split_len` full pieces and one remainder piece, cut at fixed multiples of `split_len`. That is right for text where every character is one char. Java strings are UTF-16, though, so anything outside the Basic Multilingual Plane is two chars: a high surrogate followed by a low surrogate. The fixed cut points take no notice of that.

Take "a😀b", which has length 4. With a `split_len` of 2, the present code gives `substring(0,2)` and `substring(2,4)`: "a" plus the high surrogate, then the low surrogate plus "b". Each piece is later written with `to_bytes`, which calls `getBytes(StandardCharsets.UTF_8)`. That call replaces an unpaired surrogate with a single '?'. The stored bytes are therefore "a?" and "?b", and the emoji is gone for good. The `from_bytes` comment already admits that decoding substitutes rather than fails, so nothing downstream would even notice.

The second gap follows from the same facts. The class converts through UTF-8, and the `to_bytes` comment points out that the array can be longer than `get_length`. A caller that has to fit pieces into fixed-size byte storage has only two options today. It can encode every candidate piece and measure it, or it can guess a char count that is small enough. Neither works well. The class already knows how it encodes, so it should report the encoded length and offer a split that honours a byte budget.

For `split` itself, I want to keep the existing contract for every string without surrogate pairs. Pieces are `split_len` chars, with a shorter last piece, so "abcdefg" with 3 still gives abc, def and g, and 0 still returns null. The only change is at a cut point that falls between a high and a low surrogate. There the piece ends one char early, and the next piece starts at the high surrogate. That keeps every piece at or below `split_len` chars. The one exception is `split_len` 1 at a pair: a piece cannot be shorter than one char, so the whole pair becomes a piece of length 2. The Javadoc has to say so, because it is the one case where a piece exceeds `split_len`.

Because the number of pieces is no longer known in advance, I walk the string with a `start` index and collect pieces into an `ArrayList`, then convert it to the array the method already returns. This needs imports for `ArrayList` and `List`. A small private check, `splits_pair(index)`, tests whether a cut at `index` separates `Character.isHighSurrogate` from `Character.isLowSurrogate`. An index at 0 or at the end of the string is never a split. Under the new loop, "a😀b" with 2 first picks end 2, sees that it splits a pair, and backs off to 1, which gives "a". From 1, end 3 is fine and gives "😀". Then "b" follows. The result is three pieces, each of which survives `to_bytes`.

For the byte side, I add a private `utf8_length(code_point)` that mirrors what the encoder writes. It returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. There is one special case. A lone surrogate, which `codePointAt` returns as itself, counts as 1, because that is the '?' `getBytes` writes for it. Then `get_byte_length` walks code points with `codePointAt` and `Character.charCount` and sums them. The walk returns exactly `to_bytes().length` without allocating, and it covers strings that are already broken as well as well-formed ones. For "é" that is 1 char but 2 bytes, which matches the existing comment on `to_bytes`.

`split_bytes(max_bytes)` fills pieces greedily, one code point at a time. A piece is closed just before the code point that would push it over `max_bytes`. The string is therefore only cut between code points and never inside a pair. "aéb" with 3 gives "aé" (3 bytes) and "b". With 2 it gives "a", "é" and "b". "a😀b" with 4 gives "a", "😀" and "b", and with 5 it gives "a😀" and "b". For consistency with `split`, a budget of 0 or less returns null.

One edge case has no good answer. A code point may need more bytes than the budget, as "é" does under a budget of 1, or an emoji under 3. I could emit it anyway as an oversized piece, but then the caller's size guarantee breaks silently. I would rather throw `IllegalArgumentException`, naming the index and the byte count, so the caller sees clearly that the budget is too small for the text. A budget of 4 or more can never trigger this, since 4 is the largest value `utf8_length` returns.

I considered making `split` itself byte-based, but that would change what `split_len` means for every existing caller. The tree code probably pairs `split` with `get_length` when it sizes nodes, so I leave both char-based. That keeps `get_length`'s meaning unchanged, and I add a Javadoc on it pointing to the byte count. The class header comment should mention both ways of splitting. The `to_bytes` comment remains accurate.

Tests should pin down several cases. Plain ASCII splitting must be unchanged: "abcdefg" by 3, an empty string giving an empty array, and 0 giving null. Pairs must never be cut, including the length-2 piece for `split_len` 1. Every piece must round-trip through `to_bytes` and `from_bytes` to the original text. `get_byte_length` must equal `to_bytes().length` for ASCII, two-byte, three-byte, four-byte and lone-surrogate input. For `split_bytes`, no piece may exceed the budget, the pieces must concatenate back to the original, and the exception must be thrown when a single code point is too wide.

@@ -1,11 +1,13 @@
 /*
  * Wraps a String as a Byteable key or value, converting through UTF-8 and splitting by character
- * count.
+ * count or by encoded byte length, never inside a surrogate pair.
  */
 package net.galnevan.zos.stree_iv;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteableString
         implements Comparable<ByteableString>, Byteable<ByteableString> {
@@ -19,6 +21,32 @@
     }
 
     /**
+     * True if cutting at index would separate a high surrogate from the low surrogate after it.
+     */
+    private boolean splits_pair(int index){
+        return index > 0 && index < m_str.length()
+                && Character.isHighSurrogate(m_str.charAt(index - 1))
+                && Character.isLowSurrogate(m_str.charAt(index));
+    }
+
+    /**
+     * Bytes that to_bytes writes for one code point. A lone surrogate is written as the
+     * one-byte replacement '?'.
+     */
+    private static int utf8_length(int code_point){
+        if(code_point < 0x80){
+            return 1;
+        }
+        if(code_point < 0x800){
+            return 2;
+        }
+        if(code_point < 0x10000){
+            return Character.isSurrogate((char) code_point) ? 1 : 3;
+        }
+        return 4;
+    }
+
+    /**
      * Encodes as UTF-8, so the array can be longer than get_length: "é" has length 1 but encodes
      * to 2 bytes.
      */
@@ -27,6 +55,21 @@
         ByteBuffer result = ByteBuffer.allocate(arr.length);
         result.put(arr);
         return result.array();
+    }
+
+    /**
+     * Length of the array to_bytes returns, computed without encoding. A lone surrogate counts
+     * as the one byte the encoder writes for it.
+     */
+    public int get_byte_length(){
+        int total = 0;
+        int i = 0;
+        while(i < m_str.length()){
+            int code_point = m_str.codePointAt(i);
+            total += utf8_length(code_point);
+            i += Character.charCount(code_point);
+        }
+        return total;
     }
 
     /**
@@ -56,34 +99,71 @@
         return m_str.trim();
     }
     
+    /**
+     * Counts UTF-16 chars; see get_byte_length for the encoded size.
+     */
     public int get_length(){
         return m_str.length();
     }
 
     /**
      * Splits by chars, so "abcdefg" with split_len 3 gives abc, def and g. A split_len of 0
-     * returns null.
+     * returns null. A piece never ends between the two halves of a surrogate pair: such a piece
+     * is cut one char short, and with a split_len of 1 the pair stays together as one piece of
+     * length 2.
      */
     public ByteableString [] split(int split_len) {
         if(split_len == 0){
             return null;
         }
-        int array_length = m_str.length() / split_len;
-        int full_entries = array_length;
-        int final_entry_length = m_str.length() % split_len;
-        if(final_entry_length != 0){
-            array_length++;
+        List<ByteableString> result = new ArrayList<ByteableString>();
+        int start = 0;
+        while(start < m_str.length()){
+            int end = Math.min(start + split_len, m_str.length());
+            if(splits_pair(end)){
+                end--;
+                if(end == start){
+                    end += 2;
+                }
+            }
+            result.add(new ByteableString(m_str.substring(start, end)));
+            start = end;
         }
-        ByteableString [] result = new ByteableString[array_length];
-        for(int i = 0; i < full_entries; i++){
-            String new_str = m_str.substring(split_len * i, split_len * (i + 1));
-            result[i] = new ByteableString(new_str);
+        return result.toArray(new ByteableString[result.size()]);
+    }
+
+    /**
+     * Splits so that the UTF-8 encoding of each piece is at most max_bytes long, cutting only
+     * between code points, so "aéb" with max_bytes 3 gives "aé" and "b". A max_bytes below 1
+     * returns null; a code point that alone needs more than max_bytes throws
+     * IllegalArgumentException.
+     */
+    public ByteableString [] split_bytes(int max_bytes) {
+        if(max_bytes <= 0){
+            return null;
         }
-        if(final_entry_length != 0){
-            String new_str = m_str.substring(split_len * full_entries,
-                    split_len * full_entries + final_entry_length);
-            result[full_entries] = new ByteableString(new_str);
+        List<ByteableString> result = new ArrayList<ByteableString>();
+        int start = 0;
+        int piece_bytes = 0;
+        int i = 0;
+        while(i < m_str.length()){
+            int code_point = m_str.codePointAt(i);
+            int cp_bytes = utf8_length(code_point);
+            if(cp_bytes > max_bytes){
+                throw new IllegalArgumentException("code point at index " + i + " needs "
+                        + cp_bytes + " bytes, more than " + max_bytes);
+            }
+            if(piece_bytes + cp_bytes > max_bytes){
+                result.add(new ByteableString(m_str.substring(start, i)));
+                start = i;
+                piece_bytes = 0;
+            }
+            piece_bytes += cp_bytes;
+            i += Character.charCount(code_point);
         }
-        return result;
+        if(start < m_str.length()){
+            result.add(new ByteableString(m_str.substring(start)));
+        }
+        return result.toArray(new ByteableString[result.size()]);
     }
 }
